The gold preview screen repeats itself wherever it deals with zoom limits and the gold query. The "zoomed out too far" and "zoomed in too far" cases spell out the same steps and differ only in the message. The two zoom buttons are switched on and off by matching blocks, and the query's task number is written out by hand at each use. A fix to one copy can easily miss the other. Please remove this repetition so each behaviour is written once. Messages, zoom limits, button looks, the query sent and its results must all stay exactly as they are.

The repetition that matters most is in the zoom checks before a query. When the zoom is below MIN_MAP_ZOOM, the code hides mapNumTip, puts a message in mapInfoText, shows the same message as a toast and calls clearMarkers. When the zoom is at or above MAX_MAP_ZOOM, it does those four things again in the same order. The only difference between the branches is the string resource, gold_priview_msg in one and gold_priview_zoomin_msg in the other.

Inside each branch the string is also fetched twice, once for the text view and once for the toast. Nothing is wrong with the result, but a reader has to compare two wrapped blocks to learn that only one identifier differs. If someone later wants the out-of-band state to do one more thing, it has to be added in both places, and forgetting one would leave the two ends of the band behaving differently.

The zoom buttons follow the same pattern. Once the camera has settled, zoomOutButton is either disabled with zoomout_disable or enabled with zoomout_selector, and then zoomInButton gets the identical treatment with its own pair of drawables. That is two if/else blocks with four setEnabled calls and four setBackgroundResource calls, expressing a single rule: the enabled flag and the background always change together.

The third repetition is the number 8041. It appears when the shared GoldQueryTask is fetched before a query, when the GoldQueryRequest is built, when a result is matched by task id, and when the task is fetched again to read that result. These have to agree, because the fields are set on the instance looked up by that id and the results are read from the same instance. Nothing in the code enforces this except the matching digits.

I want one private helper for the out-of-band state, taking the string resource id. It resolves the string once and then performs the four steps in their present order. The two branches remain as an explicit if and else-if, since the boundaries are the part worth reading there: strictly below 12 on one side, 18 or more on the other. Merging them into a single condition that picks a message would hide that asymmetry for no real saving.

For the buttons, a small helper takes the button, a boolean and the two drawables. The callers pass the condition under which the button is usable, so the comparisons turn around: zoom-out is enabled when the zoom is greater than MIN_MAP_ZOOM, and zoom-in when it is less than MAX_MAP_ZOOM. These are the exact opposites of the present <= and >= tests, so both boundary values still disable the button they disable today. The zoom-out button is still updated first.

For the id, a private constant GOLD_QUERY_TASK_ID is enough, together with a one-line accessor that does the lookup and the cast. The constant has the same int value as the literal, so it can stand wherever 8041 stands now. I keep it private, since this activity is the only place I have reason to touch. Other classes may well use the same number, but giving them a shared home is a wider question that needs checking separately.

I considered holding the GoldQueryTask in a field instead of looking it up each time. That would remove the accessor, but it would also change when the lookup happens and tie the activity to whatever instance existed at that moment. The request manager probably returns the same object each time, yet this cleanup should not depend on it. Asking for the task at the same two moments as now keeps the behaviour plain.

The zoom itself is read from aMap.getCameraPosition() up to three times on the way to a query: twice for the band checks and once for task.zoom. I read it into a local float once and use that throughout. Besides being shorter, this guarantees that the value sent is the value that was checked. The reads come a few statements apart in one method, so I expect no visible difference. The cast to int stays on the assignment, so the existing remark about truncation remains true.

Some concrete values confirm the equivalence. At zoom 11.5 the present code takes the first branch, hides the tip, shows gold_priview_msg in both places and clears the markers; the new code takes the same branch and the helper does the same with that id. At 18.0 both versions use gold_priview_zoomin_msg. At 15.7 neither limit applies, and task.zoom is 15 before and after.

The boundary at 12 deserves particular care, because the two rules differ there on purpose. At zoom 12.0 the query check is not below the minimum, so a request is still built, while the zoom-out button is disabled. With the new condition, 12.0 > 12 is false, so zoom-out gets zoomout_disable, and 12.0 < 18 is true, so zoom-in gets zoomin_selector. At 18.0 the query is refused and zoom-in is disabled, also as now. The existing comment describing this stays correct.

A test of this should pin the boundaries rather than the helpers. It would check 11.5, 12.0, 15.7 and 18.0, asserting for each whether a request is submitted, which message appears, and the state and background of both buttons. It should also check that the out-of-band cases hide the tip and empty the markers, and that a result with id 8041 is still read from the query task. Since the helpers are private and no existing signature changes, callers have nothing to adapt to.

@@ -75,6 +75,10 @@
 	 * and outside it the markers are cleared.
 	 */
 	public static final int MAX_MAP_ZOOM = 18;
+
+	// 金矿查询任务的id
+	private static final int GOLD_QUERY_TASK_ID = 8041;
+
 	Context context;
 
 	private TitleBar titleBar;
@@ -346,28 +350,15 @@
 			return 0;
 		}
 
-		if (aMap.getCameraPosition().zoom < MIN_MAP_ZOOM) {
-			mapNumTip.setVisibility(View.GONE);
-			mapInfoText
-					.setText(context.getResources().getString(
-							R.string.gold_priview_msg));
-			showToast(context.getResources().getString(
-					R.string.gold_priview_msg));
-			clearMarkers();
-
-		} else if (aMap.getCameraPosition().zoom >= MAX_MAP_ZOOM) {
-			mapNumTip.setVisibility(View.GONE);
-			mapInfoText
-					.setText(context.getResources().getString(
-							R.string.gold_priview_zoomin_msg));
-			showToast(context.getResources().getString(
-					R.string.gold_priview_zoomin_msg));
-			clearMarkers();
+		float zoom = aMap.getCameraPosition().zoom;
+		if (zoom < MIN_MAP_ZOOM) {
+			showOutOfZoomBand(R.string.gold_priview_msg);
+		} else if (zoom >= MAX_MAP_ZOOM) {
+			showOutOfZoomBand(R.string.gold_priview_zoomin_msg);
 		} else {
 			// The task is one shared instance looked up by id: its fields are set here before
 			// submitting, and onTaskResult reads the results from the same instance.
-			GoldQueryTask task = (GoldQueryTask) RequestManager.getInstance()
-					.getTask(8041);
+			GoldQueryTask task = getGoldQueryTask();
 			VisibleRegion vr = aMap.getProjection().getVisibleRegion();
 
 			// farLeft and nearRight are the top-left and bottom-right corners of the visible
@@ -377,17 +368,33 @@
 			task.bottomRightLat = vr.nearRight.latitude;
 			task.bottomRightLng = vr.nearRight.longitude;
 			// The cast truncates, so zoom 15.7 is sent as 15.
-			task.zoom = (int) aMap.getCameraPosition().zoom;
+			task.zoom = (int) zoom;
 			task.pageSize = DEFAULT_PAGE_SIZE;
 			task.category = categoryType.code;
 
-			GoldQueryTask.GoldQueryRequest req = new GoldQueryTask.GoldQueryRequest(8041, 1,
+			GoldQueryTask.GoldQueryRequest req = new GoldQueryTask.GoldQueryRequest(GOLD_QUERY_TASK_ID, 1,
 					20, -1L, handler, 1);
 
 			return RequestManager.getInstance().submit(req);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Replaces the count with the given message, repeats it as a toast and clears the markers.
+	 */
+	private void showOutOfZoomBand(int messageId) {
+		String message = context.getResources().getString(messageId);
+		mapNumTip.setVisibility(View.GONE);
+		mapInfoText.setText(message);
+		showToast(message);
+		clearMarkers();
+	}
+
+	private GoldQueryTask getGoldQueryTask() {
+		return (GoldQueryTask) RequestManager.getInstance().getTask(
+				GOLD_QUERY_TASK_ID);
 	}
 
 	/**
@@ -446,9 +453,8 @@
 	protected boolean onTaskResult(int taskId, Object res) {
 		// res is cast without a check, so it must be a TaskResponse for every task id.
 		TaskBase.TaskResponse resObj = ((TaskBase.TaskResponse) res);
-		if (resObj.getTaskId() == 8041) {
-			GoldQueryTask task = (GoldQueryTask) RequestManager.getInstance().getTask(
-					8041);
+		if (resObj.getTaskId() == GOLD_QUERY_TASK_ID) {
+			GoldQueryTask task = getGoldQueryTask();
 			// The count is reset to "0" and the old points and markers are dropped first, so an
 			// empty result leaves an empty map showing 0.
 			mapInfoText.setText("0");
@@ -558,21 +564,17 @@
 
 		// Zoom-out is disabled at 12 or below, although loadGoldPoints still queries at exactly
 		// 12; zoom-in is disabled at 18 or above, which matches the query cutoff.
-		if (cameraPosition.zoom <= MIN_MAP_ZOOM) {
-			zoomOutButton.setEnabled(false);
-			zoomOutButton.setBackgroundResource(R.drawable.zoomout_disable);
-		} else {
-			zoomOutButton.setEnabled(true);
-			zoomOutButton.setBackgroundResource(R.drawable.zoomout_selector);
-		}
-
-		if (cameraPosition.zoom >= MAX_MAP_ZOOM) {
-			zoomInButton.setEnabled(false);
-			zoomInButton.setBackgroundResource(R.drawable.zoomin_disable);
-		} else {
-			zoomInButton.setEnabled(true);
-			zoomInButton.setBackgroundResource(R.drawable.zoomin_selector);
-		}
+		updateZoomButton(zoomOutButton, cameraPosition.zoom > MIN_MAP_ZOOM,
+				R.drawable.zoomout_selector, R.drawable.zoomout_disable);
+		updateZoomButton(zoomInButton, cameraPosition.zoom < MAX_MAP_ZOOM,
+				R.drawable.zoomin_selector, R.drawable.zoomin_disable);
+	}
+
+	private void updateZoomButton(Button button, boolean enabled,
+			int enabledBackground, int disabledBackground) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? enabledBackground
+				: disabledBackground);
 	}
 
 	private void delayCameraRefresh() {
